Toggling the include-children checkbox while references are still loading can leave the panel contradicting itself. Whichever lookup finishes last fills the lists, even if it belongs to an earlier choice, and the initial load can tick the box again after the user has cleared it. Only the most recent request should ever be shown, with checkbox, both lists and the counts changing together on the event dispatch thread. An outdated request must change nothing and report no counts. A panel built off that thread may therefore get its list contents shortly after construction. The automatic switch to children stays.

The panel answers one question: which references leave this element, with or without its children. The checkbox states which variant is meant, and the two lists and the counts state the answer. These only make sense together, yet refreshRefList has no notion of which request is current. Every call runs its lookup and publishes whatever it finds, so the display reflects completion order and not the order in which the user asked.

When the call comes from the event dispatch thread, the lookup runs elsewhere, so a toggle returns at once and the user can toggle again before the first answer is there. A recursive lookup probably takes longer than a flat one, which makes the bad ordering the natural one: the older, heavier request tends to finish after the newer, lighter one.

Take an element with children whose first load is done. The user ticks the box, which calls refreshRefList(true, false), and then clears it, which calls refreshRefList(false, false). Suppose the flat lookup finishes first. Under the present lines the flat lists appear, then the recursive result arrives, calls setRefs on both lists and invokes the count callback. The box is clear while the lists and counts include the children, and nothing corrects this until the next toggle.

The first load has a second variant of the problem. It calls refreshRefList(false, true), and when both collections are empty it starts refreshRefList(true, false) and afterwards posts setSelected(true). If the user has ticked and cleared the box while that first lookup is running, the automatic switch still goes ahead and ticks it again. The user's own flat request may then finish last, which leaves a ticked box above flat lists.

There is also a smaller split inside a single refresh. The enabled state, the tick and the counts are each posted through invokeLater, while setRefs is called directly from the running lookup. So even one undisturbed refresh reaches the screen in pieces, and the two list panels are touched from a thread other than the one that handles the rest of the display.

My approach is to number the requests. An AtomicInteger, _latestRefresh, is incremented at the start of refreshRefList, on the calling thread, before any work is handed over. The number therefore records when something was asked for, not when it finished. Each refresh keeps its own number in a final local, and it may show its result only if that number is still the latest.

Where the check happens matters as much as the number. If the background thread compared the numbers and then posted the updates, a toggle could still land between the two. I do the comparison inside the runnable given to invokeLater, directly before the updates. The checkbox listener runs on the same thread, so no toggle can slip in halfway. This is also why setRefs moves into that runnable: check, checkbox, lists and counts become one step.

Disabling the checkbox while a lookup runs would be the obvious alternative. It would prevent overlap, but it makes the user wait for a result they may already have decided against, and it would need care to re-enable the box when a lookup fails. Cancelling the running work would need support from the reference model, and I would have to check whether it offers any. Ignoring an outdated answer needs nothing from either side.

The automatic switch currently works by calling refreshRefList again from inside the lookup. With numbering, that nested call would take a fresh number and so outrank a toggle the user made in the meantime, which is exactly the wrong priority. I therefore do the second getOutgoingReferences call within the same refresh, under the same number. The condition keeps its existing parts: not recursive, switching allowed, the element has children, and both collections empty. I add that the refresh must still be the latest, which spares an outdated one the second lookup.

Replaying the first example with the new lines, the initial load has number 1, ticking takes 2 and clearing takes 3. The flat result carries 3, matches the latest number and is shown. The recursive result carries 2, fails the comparison and returns before touching anything. In the second example the first load carries 1 while the latest is 3, so it neither starts the recursive lookup nor ticks the box. If the user does nothing, the first load finds both collections empty, looks again with the children and shows that result with the box ticked, as it does today.

Some details should stay put. A childless element still never switches, so its empty flat result is shown and its checkbox is disabled. The lists are still sorted copies, made before the result is posted, so the model's collections are not reordered and the sorting does not move to the event dispatch thread. The count callback still receives the unsorted collections. Programmatic setSelected does not fire an action event in Swing, so ticking the box for the automatic switch does not start another refresh.

One consequence is visible to whoever builds the panel. The flyout panel creates it and places its checkbox through getRecursiveJCb, and neither the constructor nor that accessor changes. But if construction happens off the event dispatch thread, the lists are now filled by a posted step and may still be empty when the constructor returns. The counts already arrive that way today, so I consider it acceptable. I still want to check that setRefs is content to be called on the event dispatch thread; for a Swing component it probably is.

Failure behaviour deserves a thought too. If the newest lookup throws, nothing is posted for it, and an older answer arriving later is still dropped because its number is outdated. The previous lists then stay on screen. I prefer that to showing an answer to a question the user has withdrawn, and adding error display here would be a separate matter. The counter only ever moves forward, so an outdated number does not become current again in any realistic session.

A test should use a reference model whose answers can be held back and released in a chosen order. It should release the flat answer before the older recursive one and assert that lists, counts and checkbox all belong to the flat request, and that the callback is not invoked for the dropped one. A second case should tick and clear the box during an empty first load and assert that the box stays clear. A third should leave the first load undisturbed and pin the automatic switch, with a single count callback, alongside a childless element that shows its empty result.

@@ -1,9 +1,9 @@
 /*
  * Stacks two reference lists vertically and fills them from getOutgoingReferences: the pair's key
  * goes to the first list and the first count, the value to the second. refreshRefList runs that
- * lookup off the calling thread when called on the EDT, and posts checkbox and count updates back
- * through invokeLater. The recursive checkbox is created here but placed by the owner, and
- * toggling it reloads both lists.
+ * lookup off the calling thread when called on the EDT, and posts the whole result back through
+ * invokeLater, where it is dropped if a newer refresh has been asked for meanwhile. The recursive
+ * checkbox is created here but placed by the owner, and toggling it reloads both lists.
  */
 package de.galbevo.firstspirit.client.gui.navigation.ppool.packages;
 
@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -44,7 +45,11 @@
 	private Pair<UnaryProcedure<Collection<IDProvider>>, UnaryProcedure<Collection<IDProvider>>>		_own2DependantAddHandler;
 	private final BinaryProcedure<Collection<PackagePoolReferencesModel.PackagePoolReference>, Collection<PackagePoolReferencesModel.PackagePoolReference>>	_refCountCallBack;
 	/**
-	 * Sorted copies that replace the earlier ones on each refresh.
+	 * Number of the refresh asked for last; results of refreshes with a lower number are dropped.
+	 */
+	private final AtomicInteger								_latestRefresh				= new AtomicInteger();
+	/**
+	 * Sorted copies belonging to the refresh shown last; replaced on the EDT together with the lists.
 	 */
 	private List<PackagePoolReferencesModel.PackagePoolReference>						_ownPackRefList;
 	private List<PackagePoolReferencesModel.PackagePoolReference>						_dependantPackRefList;
@@ -81,7 +86,8 @@
 		_recursiveJCb.addActionListener(new AbstractAction() {
 
 			public void actionPerformed(ActionEvent e) {
-				// A manual toggle reloads with the checkbox state and never auto-switches.
+				// A manual toggle reloads with the checkbox state and never auto-switches. It also
+				// outdates every refresh still running, including the auto-switch of the first load.
 				refreshRefList(_recursiveJCb.isSelected(), false);
 			}
 		});
@@ -107,7 +113,8 @@
 				_own2DependantAddHandler.getValue());
 		add(_dependantPckRefListPanel.getComponent());
 
-		// The first load is non-recursive but may switch to recursive when it finds nothing.
+		// The first load is non-recursive but may switch to recursive when it finds nothing,
+		// unless the user toggles the checkbox before that.
 		refreshRefList(false, true);
 
 	}
@@ -116,70 +123,67 @@
 		return _recursiveJCb;
 	}
 
+	/**
+	 * Looks the references up and shows them, unless another refresh has been asked for meanwhile.
+	 * Checkbox, lists and counts are set in one go, so what is shown always comes from one refresh.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void refreshRefList(final boolean recursive, final boolean inAutoSwitch) {
+	private void refreshRefList(final boolean recursive, final boolean autoSwitch) {
+		// Numbered when asked for, so a slow lookup cannot pass for a newer one by finishing last.
+		final int refreshNumber = _latestRefresh.incrementAndGet();
+
 		Runnable runnable = new Runnable() {
 
 			public void run() {
 
-				boolean autoSwitch = inAutoSwitch;
 				final IDProvider element = _element;
-				final boolean enableRecursive = enableRecursive(element);
-
-				if (!enableRecursive) {
-					// A childless element never auto-switches, so its non-recursive result is
-					// shown even when empty.
-					autoSwitch = false;
-				}
+				final boolean hasChildren = enableRecursive(element);
 
 				Pair<Collection<PackagePoolReferencesModel.PackagePoolReference>, Collection<PackagePoolReferencesModel.PackagePoolReference>> missingRefs =
 						_refModel.getOutgoingReferences(element, recursive, true);
 
-				final boolean enableRecCb = enableRecursive;
+				// Example: the first call (false, true) for an element with children finds both
+				// sets empty, so the recursive lookup follows under the same number and the
+				// checkbox is ticked together with its result. A childless element never switches,
+				// so its non-recursive result is shown even when empty. An outdated refresh spares
+				// itself the second lookup.
+				final boolean switchToRecursive = !recursive && autoSwitch && hasChildren
+						&& missingRefs.getKey().isEmpty() && missingRefs.getValue().isEmpty()
+						&& isLatestRefresh(refreshNumber);
+				if (switchToRecursive) {
+					missingRefs = _refModel.getOutgoingReferences(element, true, true);
+				}
+
+				final Collection<PackagePoolReferencesModel.PackagePoolReference> missingEssentialRefs = missingRefs.getKey();
+				final Collection<PackagePoolReferencesModel.PackagePoolReference> missingOptionalRefs = missingRefs.getValue();
+
+				// Sorted here so that the EDT only has to show the result.
+				final List<PackagePoolReferencesModel.PackagePoolReference> ownPackRefList = sortedCopy(missingEssentialRefs);
+				final List<PackagePoolReferencesModel.PackagePoolReference> dependantPackRefList = sortedCopy(missingOptionalRefs);
+
 				EventDispatchThreadHelper.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
-						_recursiveJCb.setEnabled(enableRecCb);
-					}
-				});
-
-				Collection<PackagePoolReferencesModel.PackagePoolReference> missingEssentialRefs = missingRefs.getKey();
-				Collection<PackagePoolReferencesModel.PackagePoolReference> missingOptionalRefs = missingRefs.getValue();
-
-				// Example: the first call (false, true) for an element with children finds both
-				// sets empty, so it calls (true, false) and ticks the checkbox; the nested call
-				// has inAutoSwitch false and cannot switch again.
-				if (!recursive && (autoSwitch && (missingEssentialRefs.isEmpty() && missingOptionalRefs.isEmpty()))) {
-					refreshRefList(true, false);
-
-					EventDispatchThreadHelper.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
+						// Toggles arrive on the EDT as well, so none can slip in between this check
+						// and the updates below.
+						if (!isLatestRefresh(refreshNumber)) {
+							return;
+						}
+
+						_recursiveJCb.setEnabled(hasChildren);
+						if (switchToRecursive) {
 							_recursiveJCb.setSelected(true);
 						}
-					});
-
-					// Returns so the empty non-recursive result does not overwrite the lists
-					// already filled by the recursive call.
-					return;
-				}
-
-				// Copies before sorting so the model's collections are left unchanged.
-				_ownPackRefList = new ArrayList<PackagePoolReferencesModel.PackagePoolReference>(missingEssentialRefs);
-				Collections.sort(_ownPackRefList, PackagePoolReferencesModel.PackagePoolReference.COMPARATOR);
-
-				_dependantPackRefList = new ArrayList<PackagePoolReferencesModel.PackagePoolReference>(missingOptionalRefs);
-				Collections.sort(_dependantPackRefList, PackagePoolReferencesModel.PackagePoolReference.COMPARATOR);
-
-				// Raw casts because setRefs takes a different list element type; the method-level
-				// SuppressWarnings covers them.
-				_ownPackageRefListPanel.setRefs((List) _ownPackRefList);
-				_dependantPckRefListPanel.setRefs((List) _dependantPackRefList);
-
-				EventDispatchThreadHelper.invokeLater(new Runnable() {
-					public void run() {
+
+						_ownPackRefList = ownPackRefList;
+						_dependantPackRefList = dependantPackRefList;
+
+						// Raw casts because setRefs takes a different list element type; the
+						// method-level SuppressWarnings covers them.
+						_ownPackageRefListPanel.setRefs((List) _ownPackRefList);
+						_dependantPckRefListPanel.setRefs((List) _dependantPackRefList);
+
 						// Hands over the unsorted originals; the flyout uses only their sizes.
 						_refCountCallBack.invoke(missingEssentialRefs, missingOptionalRefs);
 					}
@@ -201,4 +205,20 @@
 		// the element has at least one child in that query.
 		return element.getChildren(IDProvider.class, false).getFirst() != null;
 	}
+
+	/**
+	 * False as soon as another refresh has been asked for after the one with the given number.
+	 */
+	private boolean isLatestRefresh(int refreshNumber) {
+		return refreshNumber == _latestRefresh.get();
+	}
+
+	private static List<PackagePoolReferencesModel.PackagePoolReference> sortedCopy(
+			Collection<PackagePoolReferencesModel.PackagePoolReference> refs) {
+		// Copies before sorting so the model's collections are left unchanged.
+		List<PackagePoolReferencesModel.PackagePoolReference> sortedRefs =
+				new ArrayList<PackagePoolReferencesModel.PackagePoolReference>(refs);
+		Collections.sort(sortedRefs, PackagePoolReferencesModel.PackagePoolReference.COMPARATOR);
+		return sortedRefs;
+	}
 }
